Two assembler files parsed at the same time from different threads can mix up alignment option, callback and symbols, giving silently wrong results. Overlapping parses, source or listing, should each finish under their own settings. A call rejected for a missing callback should leave current settings untouched.

Both parseAsmSourceFile and parseAsmListingFile store the alignment option and the callback in state that is shared by every parser object, then call parseFile. AsmComputations reads the option through the static AsmParser.isAutoAlignmentEnabled(), and SimpleNode reaches the callback and the symbol list through static getters as well. ParserInvoker creates a fresh AsmParser per call, which looks independent but is not: nothing stops a second call from replacing these values while the first is still working.

Say thread A parses with autoAlignment true and thread B starts with false before A has computed its offsets. Today the flag becomes false and A goes on with B's alignment and B's callback. With the lock, B waits until A's parseFile has returned or thrown, and only then stores false. The second case is a call with a null callback and autoAlignment false: today it sets the flag to false and then throws. I check the callback first, so the same exception with the same text is thrown, but a flag that was true stays true.

The lock has to be on AsmParser.class, because a synchronized instance method would lock a different object for each parser. It also has to span both the assignments and parseFile; guarding only the assignments would still let another call swap them mid-parse. Passing the settings down as parameters would be cleaner, but SimpleNode and AsmComputations depend on the static getters, so that reaches well beyond this class. Both entry points need the same lock, since a listing can disturb a source parse just as easily.

The cost is that parses now run one after another, and the callback probably runs while the lock is held. A callback that waits for another thread which itself wants to parse would block, so implementations still have to be checked for that. A nested parse on the same thread gets through, as the monitor is reentrant, and still overwrites the settings. A test should hold one parse inside its callback, start a second with the opposite alignment, and assert that the flag keeps the first value until the first parse ends; another should pin down the null callback case for both methods.

@@ -50,16 +50,20 @@
 			                IGenericNodesFactory mapsFactory) 
 		throws Exception {
 
-		// Resume options for parser
-		autoAlignmentEnabled = autoAlignment;
 		// The callback is read through getAsmCallback during later parsing steps, so it is
 		// required.
 		if (callbackHandler == null) {
 			throw new Exception ("Parameter 'AsmParserCallback' must not be null.");
 		}
-		asmCallback = callbackHandler;
 		
-		return parseFile (dataFile, macrosEnabled, false, mapsFactory);
+		// Settings and symbol table are static and so shared by all parser objects. Only one
+		// file at a time may be parsed, otherwise parallel calls would mix them up.
+		synchronized (AsmParser.class) {
+			// Resume options for parser
+			autoAlignmentEnabled = autoAlignment;
+			asmCallback = callbackHandler;
+			return parseFile (dataFile, macrosEnabled, false, mapsFactory);
+		}
 	}
 
 
@@ -79,14 +83,17 @@
 			                IGenericNodesFactory mapsFactory) 
 		throws Exception {
 
-		// Resume options for parser
-		autoAlignmentEnabled = autoAlignment;
 		if (callbackHandler == null) {
 			throw new Exception ("Parameter 'AsmParserCallback' must not be null.");
 		}
-		asmCallback = callbackHandler;
 		
-		return parseFile (dataFile, macrosEnabled, true, mapsFactory);
+		// Same lock as in parseAsmSourceFile, as both share the static settings.
+		synchronized (AsmParser.class) {
+			// Resume options for parser
+			autoAlignmentEnabled = autoAlignment;
+			asmCallback = callbackHandler;
+			return parseFile (dataFile, macrosEnabled, true, mapsFactory);
+		}
 	}
 
 
